The transaction history View has a success callback for each request the presenter makes, but nothing for when a request fails. Presenter calls return nothing, so a failed transactions load, UPI history lookup, periodic balance fetch or linked account lookup has no way to reach the screen through this contract, and the screen cannot react. The contract should give each of these requests a failure outcome, with the EAPI transactions failure also carrying its start date. Views that already implement the contract must keep compiling unchanged, and the header comment should describe both outcomes.

The Presenter side of the contract is all void request methods, and the header comment spells out what follows from that: any outcome has to reach the screen through the View. The View offers only success callbacks: onRetrievePersonalFinanceTransactionsSuccess, onEAPIRetrievePersonalFinanceTransactionsSuccess, onUPIHistorySuccess, invokeLinkedAccountDetails with a LinkedAccountResponse, and onRetrievePeriodicBalanceSuccess. None of them reports a failure. When one of these requests fails, the contract has no way to tell the screen about it. A view that starts a refresh indicator or clears its list before asking for a start date can then be left waiting. That is the gap I am closing.

I will add one failure callback next to each success callback, each taking a Throwable. The EAPI failure also takes the startDate String, so the error carries the same context as onEAPIRetrievePersonalFinanceTransactionsSuccess. A view that shows several date windows can then tell which one failed. For the linked account request I name the callback onLinkedAccountDetailsFailure. Its success counterpart reuses the presenter's method name, invokeLinkedAccountDetails, but there is no reason to copy that naming onto a new method.

Each new method is a default method with an empty body. The fragment implements this View, and it probably implements every current abstract method and nothing more. If the new callbacks were abstract, that class would stop compiling the moment the contract changed. With defaults, the fragment and the presenter, which extends AppBasePresenter and implements Presenter with this View, build exactly as before. A view then overrides only the failures it cares about. I thought about a single generic failure method with a request-kind argument. It would push a switch into every view and need a new shared type, whereas per-request callbacks match how the success side is already laid out.

Take two examples. Today, if the UPI history call behind retrieveUPIHistory fails, the presenter has onUPIHistorySuccess and no UPI failure callback on V to call, so the view hears of no UPI-specific failure. Once the contract has the new method, the presenter can call onUPIHistoryFailure(error), and a fragment that overrides it can stop its loader and show a message. A fragment that does not override it behaves exactly as it does today, since the default body is empty. Likewise, an EAPI transactions request for a start date like "01-04-2024" can report a failure with that same string back to the view. The success path already passes it on the same way.

Nothing else in the contract changes. The Presenter methods, their parameters and the existing View methods stay as they are. Only the header comment needs correcting, because "such as through the View methods" now has a concrete meaning. It should say the View carries a success callback with the response or a failure callback with the error, and that the failure callbacks default to doing nothing.

The follow-up work lies elsewhere. The presenter's error handlers for each request probably still end in AppBaseContract.View's general error handling. They should be pointed at the matching new callback, with invokeEAPIRetrievePersonalFinanceTransactions passing its start date through. The fragment should then override the failures whose success path changes screen state. Until that wiring is done the defaults keep today's behaviour, so the contract can go first without breaking anything.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles, and calling each failure method on it does nothing and throws nothing. Second, a presenter test with a mocked View confirms that a failing UPI history request reaches onUPIHistoryFailure with the error and never onUPIHistorySuccess. Third, a failing EAPI transactions request passes the same start date string that a success would have passed.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Presenter, whose request methods all return void, with a View whose methods take
  * response objects. Nothing is returned from a presenter call, so any outcome has to reach the
- * screen another way, such as through the View methods. Both interfaces extend their
- * AppBaseContract counterparts.
+ * screen another way, through the View methods: a success callback carrying the response, or a
+ * failure callback carrying the error. The failure callbacks have empty default bodies, so a
+ * View only overrides the ones it reacts to. Both interfaces extend their AppBaseContract
+ * counterparts.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory;
 
@@ -48,19 +50,43 @@
         void onRetrievePersonalFinanceTransactionsSuccess(RetrievePersonalFinanceTransactionsResponse response);
 
         /**
+         * Counterpart of the plain success callback for a failed transactions request. Does nothing
+         * unless overridden.
+         */
+        default void onRetrievePersonalFinanceTransactionsFailure(Throwable error) {
+        }
+
+        /**
          * Unlike the plain success callback, this one also receives a start date string alongside
          * the response.
          */
         void onEAPIRetrievePersonalFinanceTransactionsSuccess(RetrievePersonalFinanceTransactionsResponse response,String startDate);
 
+        /**
+         * Receives the same start date string as the EAPI success callback, so the view knows which
+         * request failed. Does nothing unless overridden.
+         */
+        default void onEAPIRetrievePersonalFinanceTransactionsFailure(Throwable error, String startDate) {
+        }
+
         void onUPIHistorySuccess(RetrieveUPIHistoryOtherBankResponse response);
+
+        default void onUPIHistoryFailure(Throwable error) {
+        }
 
         /**
          * It shares its name with the Presenter method but takes a LinkedAccountResponse. The two
          * sit in separate interfaces, so they do not clash.
          */
         void invokeLinkedAccountDetails(LinkedAccountResponse response);
+
+        default void onLinkedAccountDetailsFailure(Throwable error) {
+        }
+
         void onRetrievePeriodicBalanceSuccess(RetrievePeriodicBalanceResponse response);
+
+        default void onRetrievePeriodicBalanceFailure(Throwable error) {
+        }
     }
 
 }
